MIB modules sometimes refer to a symbol by its module-qualified name, such as IF-MIB.ifIndex or SNMPv2-SMI.enterprises. This is usually done when the same name exists in more than one loaded module. Today such a name is treated as a single plain symbol, so it never matches anything and resolves to null. Please make node, object-type and textual-convention lookups understand a qualified reference and look the symbol up only in the named module. That module may be the current one or any module loaded into the same Mib. Plain names must keep resolving exactly as they do now.

The resolver in this class handles every unqualified lookup: resolveObjectType, resolveMibAttribute and resolveTextualConvention all go through the private generic resolve method. It checks the module's own map first, then the module the symbol is imported from, then every module in the Mib in list order. The first module that defines the name wins. The key is always the literal string passed in.

That is a problem for qualified references. Given "IF-MIB.ifIndex", own.get finds nothing, and imports.get("IF-MIB.ifIndex") is null, so no imported module is put in front. The loop then asks every module for a key "IF-MIB.ifIndex", which none has, and the result is null. So resolveObjectType("IF-MIB.ifIndex") returns null today, even when IF-MIB is loaded and defines ifIndex. Parent names go through resolveMibAttribute when Mib links nodes, and syntax names go through resolveTextualConvention, so qualified parents and syntaxes fail the same way. Qualifying a name is also one way a module can pick one definition when a name is duplicated across modules. The all-modules fallback cannot make that choice; it just takes whichever module happens to come first.

I put the handling inside resolve, so all three entry points get it at once. If the name contains a dot that is neither the first nor the last character, I split it at the first dot into module and symbol. ASN.1 module names and symbol names do not contain dots, and the names coming from the loader are probably plain identifiers. Because of that, no lookup that works today can contain such a dot, and plain names follow exactly the old path. Names like ".x" or "x." are left alone and treated as plain names, as now. I also guard against a null name, because the old code tolerated null by passing it to own.get. An indexOf call on null would throw.

For a qualified name, the target module is this definition when the qualifier equals its own name. That case also works when no Mib is attached yet. Otherwise the target is mib.getMibDefinition(module), which returns the definition with that name or null. If the module is unknown or does not define the symbol, the result is null, with no fallback to the import table or the global scan. An explicit qualifier that silently resolved to a node in some other module would defeat its purpose. I considered adding the qualified case to the public getMibAttribute instead, but that method is documented as a direct lookup in this module only, and Mib relies on it that way. The resolve* methods are the right place.

The per-module lookup is needed in two places now: the qualified branch and the existing fallback loop. I move it into a small private lookup method that reads textualConventions or mibAttributes depending on the flag, and I use it in the loop as well. That keeps the single unchecked cast in one spot instead of repeating it inline. The loop behaves exactly as before: same order, first non-null wins.

Two examples. resolveObjectType("IF-MIB.ifIndex") currently returns null. With the change, it finds IF-MIB through the Mib and returns its ifIndex ObjectType. resolveMibAttribute("SNMPv2-SMI.enterprises") from a module that defines its own "enterprises" still gets the SNMPv2-SMI node rather than the local one, while resolveMibAttribute("enterprises") still returns the local node. resolveObjectType("NO-SUCH-MIB.ifIndex") stays null. So does a qualified name that points at a node which is not an ObjectType, because the instanceof check in resolveObjectType is unchanged.

The class comment and the javadoc of resolveObjectType describe only the unqualified search order, so I extend both to mention qualified names. The getMibAttribute, getNamespace and import handling stay as they are.

Tests should pin down these cases: a qualified name resolving into another loaded module; a qualified name using the module's own name while no Mib is set; an unknown qualifier giving null without falling back even though another module defines the symbol; a qualified textual convention resolving through resolveTextualConvention; and an unchanged result for plain names, including null.

@@ -10,6 +10,8 @@
 /**
  * One MIB module: its IMPORTS, textual conventions and nodes. Once added to a Mib (MibUtils),
  * names that are not defined here are looked up through the IMPORTS and then in all modules.
+ * A name qualified with a module name, such as IF-MIB.ifIndex, is looked up only in that module,
+ * which may be this one or any module loaded into the same Mib.
  */
 public class MibDefinition {
 
@@ -70,7 +72,7 @@
 
     /**
      * @return the object type of this name: defined here, imported, or else of any loaded module;
-     *         null if there is none.
+     *         for a module-qualified name, only of the named module; null if there is none.
      */
     public ObjectType resolveObjectType(String simpleName) {
         MibAttribute a = resolve(simpleName, mibAttributes, false);
@@ -86,6 +88,10 @@
     }
 
     private <T> T resolve(String simpleName, Map<String, T> own, boolean textualConvention) {
+        int dot = simpleName == null ? -1 : simpleName.indexOf('.');
+        if (dot > 0 && dot < simpleName.length() - 1) {
+            return resolveQualified(simpleName.substring(0, dot), simpleName.substring(dot + 1), textualConvention);
+        }
         T found = own.get(simpleName);
         if (found != null || mib == null) {
             return found;
@@ -97,13 +103,26 @@
         }
         order.addAll(mib.getMibDefinitionList());
         for (MibDefinition def : order) {
-            Object o = textualConvention ? def.textualConventions.get(simpleName) : def.mibAttributes.get(simpleName);
-            if (o != null) {
-                @SuppressWarnings("unchecked")
-                T t = (T) o;
+            T t = def.lookup(simpleName, textualConvention);
+            if (t != null) {
                 return t;
             }
         }
         return null;
     }
+
+    /**
+     * Looks the symbol up only in the named module; there is no fallback to other modules.
+     */
+    private <T> T resolveQualified(String module, String symbol, boolean textualConvention) {
+        MibDefinition def = module.equals(name) ? this : mib == null ? null : mib.getMibDefinition(module);
+        return def == null ? null : def.lookup(symbol, textualConvention);
+    }
+
+    private <T> T lookup(String symbol, boolean textualConvention) {
+        Object o = textualConvention ? textualConventions.get(symbol) : mibAttributes.get(symbol);
+        @SuppressWarnings("unchecked")
+        T t = (T) o;
+        return t;
+    }
 }
